Picking a row in the order-filter popup always wipes the list and fetches the first page again, even when that row is the filter already on screen. Someone who has scrolled through several pages and opens the popup, then taps the same status to close it, loses everything loaded so far. They also get a loading indicator and a fresh request for no reason. Picking the status that is already active, while orders are shown, should simply close the popup and leave the list, title and paging alone. A different status, or an empty list, should still reload as it does today.

Today `onItemClick` dismisses `filterPopup` and then runs one of five near-identical branches, keyed on `position`. Each branch does the same work. It calls `orders.clear()`, sets `status` to that row's code, resets `page` to 1 and `loadMode` to 0, sets the title text and calls `showLoading()`. Then it asks `ordersBiz.loadOrderList` for the first page, passing the literals 1L and 10L. None of the branches looks at what the activity is currently showing. Re-choosing the active filter is handled exactly like switching to a new one.

That is the gap. `page` is reset to 1 in every branch, which suggests the activity pages further as the user scrolls. A list holding several pages of, say, 已成交 orders is thrown away when the user taps 已成交 again. Then only the first ten come back. Tapping the current row is a very natural way to dismiss a popup, so this probably happens often. It also costs a network round trip and a loading state every time.

The outcome I want is narrow. If the tapped row maps to the status the activity already holds, and the list is not empty, the click should stop right after the popup closes. Everything else keeps today's behaviour. A click on a different row still clears, resets and requests. A position outside 0 to 4 still only closes the popup.

I will add a small private helper, `isShowingStatus(int status)`. It returns true when `activity.status` equals the given code and `activity.orders` is not empty. Each branch opens with a guard that returns early when the helper says so. The guard passes the same literal code that branch assigns a few lines later. Because `filterPopup.dismiss()` runs before the `if` chain, returning early still closes the popup, and nothing else is touched. `orders`, `page`, `loadMode` and the title keep their current values.

The code suggests another option: fold the five branches into one table of status codes and titles, then do the check once. That would read better, but it rewrites every branch and changes far more than the feature needs. The five branches also set fields in slightly different orders; row 3 sets `page` before `status`. Keeping the branches as they are and adding one guard to each keeps the change easy to review. It also keeps the row-to-status mapping exactly where it is, including the non-obvious part where row 3 gives 3 and row 4 gives 2. I also considered comparing the title text. That would duplicate the title literals in the check and depend on the text widget, while `status` is already the field the request uses.

The empty-list condition matters. If the last request failed, or the status really has no orders, the list is probably empty. A user who taps the same row again then most likely wants a retry. Requiring `!activity.orders.isEmpty()` means re-choosing the active filter over an empty list still clears, shows loading and requests page 1, as now. `orders` is cleared with `clear()`, so it is probably a `List` and `isEmpty()` is available on it.

There is one assumption I still have to check in the activity. Its starting `status` value must match what it first loads. If the screen opens on all orders with `status` at -1, row 0 behaves correctly from the first tap. If the field started at some other code while showing all orders, the guard could wrongly skip a real switch to that code. It applies only once orders are present, but the initial value still needs a look before this goes in.

Two examples. With `status` at 1, ten orders loaded and `page` advanced to 3 by scrolling, tapping row 2 today clears the ten orders and sets the title to 已成交. It resets `page` to 1 and `loadMode` to 0, shows loading and requests status 1 with 1L and 10L. With the guard, the popup closes and nothing else changes: `page` stays 3 and the orders stay in the list. With `status` at 1 and orders loaded, tapping row 4 behaves as before in both versions. It sets status 2 and title 退款相关, then requests status 2. With `status` at 3 and an empty list, tapping row 3 still reloads, since the empty check fails the guard.

Some comments must change. The class header says each of rows 0 to 4 clears the list and requests a page. That is no longer true when the row matches the current status and orders are shown, so I will add that case there. The comment on the dismiss call explains that out-of-range positions still close the popup. It should now also say that the early return on the current filter relies on that ordering. The comment describing the shared branch steps stays accurate, since those steps still run whenever the guard lets the click through.

A test should pin down several things. When the status matches and orders are present, `loadOrderList` is not called and `orders`, `page`, `loadMode` and the title stay as they were. When the status matches but the list is empty, the full reload runs with the branch's status, 1L and 10L. A different row still switches status and title as today. A position such as 5 only dismisses the popup. It is also worth checking row 3 and row 4 against status 3 and 2, so the guard is confirmed to use each branch's own code and not the row number.

@@ -3,7 +3,9 @@
  * order list, resets its paging fields, sets the screen title and asks ordersBiz for the first
  * page of one order status. Status codes do not follow row order: row 0 gives -1 (all), row 1
  * gives 0, row 2 gives 1, row 3 gives 3 and row 4 gives 2. Any other position only closes the
- * popup.
+ * popup. Picking the row whose status the activity already shows, while its order list is not
+ * empty, also only closes the popup, so the loaded pages are kept; over an empty list the same
+ * row still reloads.
  */
 package com.m1905.micro.reserve.act;
 
@@ -21,9 +23,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup closes before any branch runs, so a position outside 0 to 4 still closes it.
+        // The popup closes before any branch runs, so a position outside 0 to 4 still closes it,
+        // and a branch that returns early because its status is already shown closes it too.
         activity.filterPopup.dismiss();
         if (position == 1) {
+            if (isShowingStatus(0)) {
+                return;
+            }
             // The steps in every branch are the same: empty the list, set status, reset page to 1
             // and loadMode to 0, show loading, then request. Example: row 4 sets status 2, title
             // 退款相关, then requests status 2.
@@ -41,6 +47,9 @@
                     1L,
                     10L);
         } else if (position == 2) {
+            if (isShowingStatus(1)) {
+                return;
+            }
             activity.orders.clear();
             activity.status = 1;
             activity.page = 1;
@@ -53,6 +62,9 @@
                     1L,
                     10L);
         } else if (position == 3) {
+            if (isShowingStatus(3)) {
+                return;
+            }
             activity.orders.clear();
             activity.page = 1;
             activity.status = 3;
@@ -65,6 +77,9 @@
                     1L,
                     10L);
         } else if (position == 4) {
+            if (isShowingStatus(2)) {
+                return;
+            }
             activity.orders.clear();
             activity.status = 2;
             activity.page = 1;
@@ -77,6 +92,9 @@
                     1L,
                     10L);
         } else if (position == 0) {
+            if (isShowingStatus(-1)) {
+                return;
+            }
             activity.orders.clear();
             activity.status = -1;
             activity.page = 1;
@@ -90,4 +108,13 @@
                     10L);
         }
     }
+
+    /*
+     * True when the activity already shows the given status and holds at least one order, so
+     * picking the same row again keeps the loaded pages instead of clearing and refetching.
+     * An empty list still counts as not shown, which lets the user retry by picking the row.
+     */
+    private boolean isShowingStatus(int status) {
+        return activity.status == status && !activity.orders.isEmpty();
+    }
 }
